The settings-screen test drives its dialogs through two helpers that trust whatever dialog they are given. The helper that opens a preference returns the latest dialog ever shown. If a click opens nothing, the test quietly works on the previous, already closed dialog. Nothing checks that the slider was found, that OK or Cancel closed the dialog, or that picking a slide-key entry closed the list. This matters most for the Cancel case, which can pass without any dialog being opened. Each step should fail clearly when no fresh dialog appears or when a dialog stays open.

The settings test works the long-press delay slider and the slide-key list through the `open` and `slide` helpers. `open` clicks a position on the preference screen, lets the looper run for 10 ms, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `slide` calls `open(settings, 0)`, looks for a `SeekBar` in the dialog's decor view, fires the change listener with `fromUser` true, clicks the requested button, and idles again. The test body then calls `open(settings, 1)` and performs an item click on that dialog's list view.

The weak point is `getLatestDialog`. It returns the most recently shown dialog, and that stays true even after the dialog is dismissed. So `open` never shows that its own click produced anything. Suppose the click at position 0 opened no dialog the second time. `open` would then hand back the first slider dialog, which is already closed. `slide` would move that stale bar to 10 and press Cancel on a dismissed dialog. The stored value and the slider would both still read "300.0", so the Cancel assertions would pass without Cancel ever having been exercised. The same thing could happen at position 1: the item click would go to the old slider dialog's list view, or fail with a confusing cast or null error far from the cause.

Here is the example with values. Take the second `slide(settings, 10, AlertDialog.BUTTON_NEGATIVE)`, and assume the preference click is swallowed. Today `getLatestDialog` returns the dialog from the OK step. Progress 10 goes to a dead listener and the button click is a no-op on a dismissed dialog. Both `assertEquals("300.0", ...)` lines pass. With the new checks, `open` remembers the latest dialog before the click. It then fails with "no new dialog opened at position 0", because the dialog after the click is the same object. In the normal path, the click creates a new `AlertDialog` that is showing, and the helper returns it as before.

Both slider dialogs and the list dialog are probably built fresh on every click, which is how dialog preferences usually behave. That makes "not the same object as before the click" a sound test of freshness. I add two more checks: the returned dialog must be showing, and it must be an `AlertDialog`. This turns a `ClassCastException` into a readable failure. A null result also gets its own message, so the first dialog in a test, where there is no earlier dialog, is handled too. The `before` reference needs the `Dialog` type, which means one new import of `android.app.Dialog`.

Other fixes are possible. I could clear the shadow's dialog state between steps, or compare against a count of shown dialogs. But resetting the shadow's state from inside a test would reach into Robolectric internals. Keeping a reference and asserting identity uses only calls the file already makes, and it states the intent directly.

`slide` has two silent failure points of its own. `findSeekBar` returns null when the dialog has no seek bar, and `getOnSeekBarChangeListener()` can return null. Either one currently ends in a bare `NullPointerException`. I assert both with messages naming the long-press delay dialog. `findSeekBar` itself keeps returning null for a missing bar, so its comment stays true. After the button click and the 10 ms idle, I also assert that the dialog is no longer showing. Alert dialog buttons probably dismiss through a message posted to the main looper, which is why the helper already idles after the click. If OK or Cancel left the dialog open, the following `open` would now also catch it, but the direct check fails at the step that is actually wrong.

For the slide-key list, the test body picks position 3 and later expects `slideKeyFlags` to be 3. I keep the dialog in a local variable and check that its list adapter holds more than three entries before clicking. That way a shorter list fails with a clear message instead of an index error from inside the preference. After the item click and the idle, I assert the list dialog has closed. A single-choice list preference probably dismisses itself on selection. If it stayed open, the stored value would also be suspect.

Nothing here changes what the test expects from the app. It still expects "12.5" shown from "12.5sp", "300.0" after OK at progress 4 and after Cancel at progress 10, a delay of 300, flags 3, and the three linked screens at positions 2, 3 and 4. The new checks only make every step prove that it acted on the dialog it meant to act on. No existing assertion is removed or loosened.

I also update the comments so they stay accurate. The comment in `open` explains why the earlier dialog is recorded. The javadoc on `slide` now says that the helper fails when no slider is found or when the dialog stays open. The comment above the list click mentions the entry count and the dismissal.

Two cases pin down the behaviour. First, a click that opens nothing must now fail inside `open`, not pass through to later assertions. Second, in the normal run every dialog is fresh and showing when returned, and closed after its button or item is used. The first `open` in the test has no earlier dialog, so `before` is null there, and the identity check passes as long as a dialog actually opened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -220,9 +221,13 @@
         assertEquals("300.0", prefs().getString("pref_long_press_delay", null));
 
         // Position 1 is the slide-key list; picking item 3 must come out as flags 3 once the
-        // service's onCreate loads the settings, and "300.0" then becomes a delay of 300.
-        open(settings, 1).getListView().performItemClick(null, 3, 3);
+        // service's onCreate loads the settings, and "300.0" then becomes a delay of 300. The list
+        // must hold at least four entries for item 3 to exist, and picking one closes the dialog.
+        AlertDialog list = open(settings, 1);
+        assertTrue("slide-key list has no item 3", list.getListView().getAdapter().getCount() > 3);
+        list.getListView().performItemClick(null, 3, 3);
         idle(10);
+        assertFalse("slide-key list stayed open", list.isShowing());
         Robolectric.setupService(LatinIME.class);
         assertEquals(300, LatinIME.settings.longPressDelay);
         assertEquals(3, LatinIME.settings.slideKeyFlags);
@@ -237,21 +242,37 @@
 
     private static AlertDialog open(PreferenceActivity settings, int position) {
         // Clicks the preference at that list position and returns the dialog it opened, after
-        // letting the main looper run.
+        // letting the main looper run. getLatestDialog keeps returning the last dialog ever shown,
+        // even once dismissed, so the dialog from before the click is recorded and the result must
+        // be a different one that is showing; otherwise a click that opens nothing would hand back
+        // the previous, already closed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.getPreferenceScreen().onItemClick(null, null, position, 0);
         idle(10);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Moves the long-press delay slider as a user would and closes its dialog with the button. */
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened at position " + position, opened);
+        assertNotSame("no new dialog opened at position " + position, before, opened);
+        assertTrue("dialog at position " + position + " is not an AlertDialog", opened instanceof AlertDialog);
+        assertTrue("dialog at position " + position + " is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Moves the long-press delay slider as a user would and closes its dialog with the button;
+     * fails when the dialog holds no slider or stays open after the button.
+     */
     private static void slide(PreferenceActivity settings, int progress, int button) {
         AlertDialog dialog = open(settings, 0);
         SeekBar bar = findSeekBar(dialog.getWindow().getDecorView());
+        assertNotNull("no SeekBar in the long-press delay dialog", bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the long-press delay SeekBar has no listener", listener);
         // Calls the listener with fromUser true, as a drag would; a setProgress from code would
         // pass false and leave the stored value as it was.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        listener.onProgressChanged(bar, progress, true);
         dialog.getButton(button).performClick();
         idle(10);
+        assertFalse("long-press delay dialog stayed open", dialog.isShowing());
     }
 
     private static SeekBar findSeekBar(View view) {
